When a connection ends, the log says too little about why. The "socket not available" messages do not say whether the socket was never created, was closed or never connected. Neither loop logs anything when it ends because the connection was stopped. The byte counters never appear. Stack traces from write failures and from the send side go to standard error instead of the log, and traces lose the exception text and causes. A short read does not say how many bytes arrived. Every idle minute adds a socket-address line. Make connection endings diagnosable from the log alone.

This class runs two loops over one socket, and both can end in several ways: the stopped flag is set, the socket stops being available, an exception comes out of a read or write, or the send wait is interrupted. Today the log tells these apart poorly. Both loops write the same bare text, "recvLoop socket not available" or "sendLoop socket not available", whether socket is null, closed, or not connected. When the loop ends because isStopped() turned true, nothing is logged at all. The only trace is the verbose line that isStopped() writes on every check.

The most useful extra fact at each exit is the socket's condition together with the stopped flag and the two byte counters. A SocketException from readInt means one thing when stopped is already true and the socket is closed, because stopNetWork closed it under a blocked read. It means something else when stopped is false, because the peer or the network broke the connection. The exception text alone looks the same in both cases. So I want one private helper that builds a short state string. It checks socket == null, then socket.isClosed(), then !socket.isConnected(), in the same order isSocketAvailable and isSocketClosed use, and adds "stopped:" from the field itself and "sentBytes:" and "receivedBytes:" from the existing getters. Each loop exit appends that string to its message. I prefer one helper over writing the checks inline at every exit, so all the messages stay consistent.

The second weakness is how stack traces are reported. logStackTrace joins only the frames. It never writes the throwable's own toString(), and it ignores getCause(), so a wrapped I/O failure loses its root. The send path does not use it at all. The IOException catch in sendLoop and the Throwable catch in startSending call printStackTrace(), which goes to standard error rather than to Logger. That is the wrong place on a device where only the log is collected. I am going to make logStackTrace write the throwable's text first, then its frames prefixed with a tab and "at ", then repeat this for each cause under a "Caused by: " line, and then emit it all as one Logger.error entry as before. The walk stops after eight levels. Throwable.getCause() already returns null for a self-cause, but a longer cycle could still loop, and the bound also keeps one entry from growing without limit. Both printStackTrace() calls become logStackTrace calls.

Third, readFully's mismatch line "recv actualSize != packSize" gives neither size, although both are at hand as j and paramInt2. For a 20000-byte frame whose stream ends after 12000 bytes, the log today reads "recv actualSize != packSize". With the change it reads "recv actualSize != packSize actualSize:12000 packSize:20000". I keep the existing prefix so anyone searching the log for the old text still finds it.

Fourth, sendLoop calls printSocket(socket) right after every poll, including the empty ones. An idle connection therefore writes a local/remote address line once a minute that carries no information. I am moving the call inside the localTaskWrapper != null branch, so the addresses are logged when a packet is actually about to go out. The comment above sendLoop still holds: an empty poll just loops.

What I deliberately leave alone: every setName text stays exactly as it is. DhwSocketConnection reads getName() into its ip field, so that string is effectively an output of this class, and changing its wording could break whatever looks at it. The EncryptedLogWriter lines also keep their current text. I only extend the plain Logger.error lines and add new Logger.info lines. No callback, return value or exception path changes. The loops return at the same points, and the new end-of-loop lines are reached only when the loop condition itself fails.

One subtlety is ordering. stopNetWork sets stopped to true before it clears the queue and closes the socket. So a loop that notices the flag first may log "socket connected stopped:true", and one that hits the closed socket first logs "socket closed stopped:true". Both are accurate snapshots, and either way stopped:true shows the ending was requested. The socket field is not volatile, so the helper's view is a best-effort read. That is acceptable for a log line, and it only calls getters that cannot throw.

Another point is what the counters mean. receiveLoop adds the length prefix value through addReceivedBytes, and handleRecvData adds the body length again. The receivedBytes figure is therefore the class's own counter, not a wire byte count. I am only reporting it, not redefining it, because callers may already compare getReceivedBytes() against something.

For the receive side, here is an example. A peer that resets the connection while stopped is false now produces a multi-line error entry. It starts with the SocketException text and its frames, followed by "recvLoop() SocketException..." with " socket connected stopped:false sentBytes:14 receivedBytes:..." appended. After a deliberate stopNetWork during a blocked readInt, the same lines end in "socket closed stopped:true". That difference is exactly what the log cannot show today. If the flag is seen at the top of the while before the next read, the new "recvLoop() end ..." info line records it, where previously the loop ended silently.

For the send side, a write failure now logs the full trace plus "payloadLen:" and the state. With a 10-byte payload that becomes a 14-byte frame, the message reads "sendLoop() e:... payloadLen:10 socket ... sentBytes:..." and shows how much had gone out before the failure. An interrupted poll gets the state appended too. A normal stop logs "sendLoop() end ..." after the do-while.

Tests should pin down a few things. readFully fed a stream shorter than the requested size still returns null, and it logs both numbers. logStackTrace given an exception with a cause emits the outer text, the "Caused by: " line and the inner text in one entry. It also terminates on a cause chain longer than eight. The state helper returns "socket null" before connect, with stopped:true because the flag starts true. After stopNetWork it reports stopped:true. Finally, getName() returns exactly the same strings as before in each failure path, since DhwSocketConnection depends on them.

@@ -112,26 +112,60 @@
   }
   
   /**
-   * Joins every non-null stack frame into one newline-separated log entry.
+   * Describes why the socket is or is not usable, together with the stopped flag and the byte
+   * counters, so that a loop that ends can say which condition stopped it.
+   */
+  private String describeSocketState()
+  {
+    String str;
+    if (socket == null) {
+      str = "socket null";
+    } else if (socket.isClosed()) {
+      str = "socket closed";
+    } else if (!socket.isConnected()) {
+      str = "socket not connected";
+    } else {
+      str = "socket connected";
+    }
+    return str + " stopped:" + stopped + " sentBytes:" + getSentBytes() + " receivedBytes:" + getReceivedBytes();
+  }
+  
+  /**
+   * Writes the throwable's own text and every non-null stack frame, then the same for each cause
+   * (up to eight levels), as one newline-separated log entry.
    */
   private void logStackTrace(Throwable paramThrowable)
   {
-    StackTraceElement[] arrayOfStackTraceElement = paramThrowable.getStackTrace();
-    if (arrayOfStackTraceElement != null)
-    {
-      StringBuilder localStringBuilder = new StringBuilder();
-      int j = arrayOfStackTraceElement.length;
-      int i = 0;
-      while (i < j)
-      {
-        StackTraceElement localStackTraceElement = arrayOfStackTraceElement[i];
-        if (localStackTraceElement != null) {
-          localStringBuilder.append(localStackTraceElement.toString()).append("\n");
+    if (paramThrowable == null) {
+      return;
+    }
+    StringBuilder localStringBuilder = new StringBuilder();
+    Throwable localThrowable = paramThrowable;
+    int k = 0;
+    while ((localThrowable != null) && (k < 8))
+    {
+      if (k > 0) {
+        localStringBuilder.append("Caused by: ");
+      }
+      localStringBuilder.append(localThrowable.toString()).append("\n");
+      StackTraceElement[] arrayOfStackTraceElement = localThrowable.getStackTrace();
+      if (arrayOfStackTraceElement != null)
+      {
+        int j = arrayOfStackTraceElement.length;
+        int i = 0;
+        while (i < j)
+        {
+          StackTraceElement localStackTraceElement = arrayOfStackTraceElement[i];
+          if (localStackTraceElement != null) {
+            localStringBuilder.append("\tat ").append(localStackTraceElement.toString()).append("\n");
+          }
+          i += 1;
         }
-        i += 1;
-      }
-      Logger.error("DhwSocket", localStringBuilder.toString());
-    }
+      }
+      localThrowable = localThrowable.getCause();
+      k += 1;
+    }
+    Logger.error("DhwSocket", localStringBuilder.toString());
   }
   
   private void printSocket(Socket paramSocket)
@@ -157,7 +191,7 @@
     {
       if (!isSocketAvailable())
       {
-        Logger.error("DhwSocket", "recvLoop socket not available");
+        Logger.error("DhwSocket", "recvLoop socket not available " + describeSocketState());
         return;
       }
       try
@@ -171,7 +205,7 @@
       catch (SocketException localSocketException)
       {
         logStackTrace(localSocketException);
-        Logger.error("DhwSocket", "recvLoop() SocketException" + localSocketException.toString());
+        Logger.error("DhwSocket", "recvLoop() SocketException" + localSocketException.toString() + " " + describeSocketState());
         EncryptedLogWriter.log("DhwSocket", "recvLoop() SocketException" + localSocketException.toString());
         setName("DhwSocket recvLoop() SocketException" + localSocketException.toString());
         return;
@@ -179,12 +213,13 @@
       catch (Throwable localThrowable)
       {
         logStackTrace(localThrowable);
-        Logger.error("DhwSocket", "recvLoop() Throwable" + localThrowable.toString());
+        Logger.error("DhwSocket", "recvLoop() Throwable" + localThrowable.toString() + " " + describeSocketState());
         EncryptedLogWriter.log("DhwSocket", "recvLoop() Throwable" + localThrowable.toString());
         setName("DhwSocket recvLoop() Throwable" + localThrowable.toString());
         return;
       }
     }
+    Logger.info("DhwSocket", "recvLoop() end " + describeSocketState());
   }
   
   /**
@@ -199,7 +234,7 @@
     {
       if (!isSocketAvailable())
       {
-        Logger.error("DhwSocket", "sendLoop socket not available");
+        Logger.error("DhwSocket", "sendLoop socket not available " + describeSocketState());
         return;
       }
       Task localTask = null;
@@ -208,15 +243,16 @@
         if (sendQueue != null)
         {
           localTaskWrapper = (TaskWrapper)sendQueue.poll(60L, TimeUnit.SECONDS);
-          printSocket(socket);
           if (localTaskWrapper != null) {
+            // Addresses are logged only when something is about to be sent, not on idle polls.
+            printSocket(socket);
             localTask = localTaskWrapper.getTask();
           }
         }
       }
       catch (InterruptedException localInterruptedException)
       {
-        Logger.error("DhwSocket", " sendLoop() InterruptedException e = " + localInterruptedException.toString());
+        Logger.error("DhwSocket", " sendLoop() InterruptedException e = " + localInterruptedException.toString() + " " + describeSocketState());
         EncryptedLogWriter.log("DhwSocket", " sendLoop() InterruptedException e = " + localInterruptedException.toString());
         setName("DhwSocket sendLoop() InterruptedException e = " + localInterruptedException.toString());
         return;
@@ -254,8 +290,8 @@
           }
           catch (IOException localIOException)
           {
-            localIOException.printStackTrace();
-            Logger.error("DhwSocket", "sendLoop() e:" + localIOException.toString());
+            logStackTrace(localIOException);
+            Logger.error("DhwSocket", "sendLoop() e:" + localIOException.toString() + " payloadLen:" + arrayOfByte.length + " " + describeSocketState());
             EncryptedLogWriter.log("DhwSocket", "sendLoop() e:" + localIOException.toString());
             setName("DhwSocket sendLoop() e:" + localIOException.toString());
             return;
@@ -263,6 +299,7 @@
         }
       }
     } while (!isStopped());
+    Logger.info("DhwSocket", "sendLoop() end " + describeSocketState());
   }
   
   /**
@@ -414,7 +451,7 @@
     }
     if (j != paramInt2)
     {
-      Logger.error("DhwSocket", "recv actualSize != packSize");
+      Logger.error("DhwSocket", "recv actualSize != packSize actualSize:" + j + " packSize:" + paramInt2);
       return null;
     }
     return arrayOfByte;
@@ -460,7 +497,7 @@
     }
     catch (Throwable localThrowable)
     {
-      localThrowable.printStackTrace();
+      logStackTrace(localThrowable);
       Logger.error("DhwSocket", " beginListenSendQueue() " + localThrowable.toString());
       EncryptedLogWriter.log("DhwSocket", " beginListenSendQueue() " + localThrowable.toString());
       setName("DhwSocket" + " beginListenSendQueue() " + localThrowable.toString());
